Whoever sends the Aktif, Pasif or radio-stop broadcasts to this receiver has no way to learn whether the prayer screen handled them. Even an ordered broadcast returns only the sender's initial result code. No resulting state comes back, so a widget or notification cannot tell an open screen that took the change from no screen at all, and cannot show the new "namazdayim" state. For ordered broadcasts, the receiver should confirm each action it handled and, for the two state actions, return the resulting flag. Plain broadcasts should behave exactly as they do now.

The receiver matches the incoming action against three strings and turns the match into `actionCode` 0, 1 or 2. Codes 0 and 1 set `fragment.isInitialized` to true or false. They then write it to the preferences under "namazdayim", copy it into the grid adapter's `highlightZero`, call `notifyDataSetChanged` and finally `perform()`. Code 2 only calls `prayerAlarm.refreshRadioItem()`. Everything sits inside a try that prints any exception. Nothing the receiver does is ever sent back through the broadcast's result, so a sender cannot tell whether the action was applied.

That gap matters because this receiver holds a live `PrayerTimesFragment3`, so it is probably registered at runtime while the screen exists. A sender using an ordered broadcast with a result receiver gets back whatever initial code it supplied, whether or not the fragment was there. Suppose the sender passes `RESULT_CANCELED` (0) and sends "com.draverio.namazdayim.Aktif". Today its result receiver sees code 0 and no extras even when the fragment turned the flag on. It sees the same thing when no receiver exists. After the change, the same ordered broadcast comes back with `Activity.RESULT_OK` (-1) and a result extra "namazdayim" set to true. For the Pasif action the extra is false. For the radio-stop action the code is -1 with no state extra, because that action does not touch the flag.

The result is set only when `isOrderedBroadcast()` is true. For a plain `sendBroadcast`, the framework has no result to deliver and complains if a receiver sets one, so those callers see no difference at all. I also leave the result alone for an action that matches none of the three strings, where `actionCode` stays -1. A sender probing with an unknown action therefore still gets its initial code back, which is the honest answer.

The reporting runs only after the action's work finishes without an exception. If `perform()` or the adapter cast throws, control jumps to the catch and the sender keeps its initial code. That is not perfectly accurate, because the class comment already says a failure can leave the fragment partly updated. For example, the preference may already hold the new value. Still, reporting success after a printed failure would be worse. I will say in the catch that the result is left untouched on failure, so nobody later moves the report call in front of the work.

For the extra I reuse "namazdayim", the key the preference already uses. A sender that reads the stored preference and a sender that reads the broadcast result then look for the same name. I read the value back from `fragment.isInitialized` rather than passing the literal, so the extra matches what was written and highlighted. I put it into `getResultExtras(true)` instead of replacing the bundle with `setResult`. Any extras the sender or an earlier receiver in the ordered chain put there survive, and only the code and this one key change.

Adding the report to both state branches would mean a third copy of an almost identical block, since cases 0 and 1 already differ only in the literal true or false. I am moving the shared work into a private `applyState(boolean)`. It keeps the existing order: set the field, write the preference from the field, copy the field into the adapter, redraw, then `perform()`. The comment about setting the field first and reading it back moves with that code. Inside the helper I use the one cast adapter reference for `notifyDataSetChanged` instead of fetching the adapter a second time. It is the same object, so the behaviour does not change. A second small helper, `reportResult(boolean)`, holds the ordered check, the optional state extra and the `setResultCode`. The three cases then read as "do the work, then report".

I considered a separate query action that only returns the state. It would need a new action string that every sender must learn, and it would answer a different question. Senders already send the actions that change the state and simply want confirmation. Answering those is the smaller and more direct addition. It also changes no stored format, because the preference key and value stay exactly as they are.

The edits are the class comment, which must now describe the result behaviour; the imports for `Activity` and `Bundle`; the two helpers; the switch, whose local `editor` and `adapter` declarations go away because the helper owns them; and the comment in the catch. The constructor, the hash and equals matching, and the unknown-action path stay as they are.

A test should send each of the three actions as an ordered broadcast with an initial code of 0. It should check that the code comes back as -1, that "namazdayim" is present and correct for Aktif and Pasif, and that it is absent for the radio-stop action. It should check that an unknown action returns 0 with untouched extras. It should also check that a plain broadcast still updates the preference, the adapter's `highlightZero` and the fragment, exactly as before, with no error about setting a result.

@@ -4,13 +4,19 @@
  * copy it into the grid adapter's highlightZero, redraw the grid and call perform(). The third
  * action only asks prayerAlarm to refresh its radio item. Any exception is caught and printed, so
  * a failure partway leaves the fragment partly updated instead of crashing the receiver.
+ *
+ * When the broadcast is ordered, a handled action is answered with Activity.RESULT_OK, and the two
+ * state actions also put the resulting flag into the result extras under "namazdayim". Unknown
+ * actions and failures leave the sender's result as it was; plain broadcasts get no result.
  */
 package app.prayer.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.home.ItemListAdapter;
 
@@ -21,6 +27,32 @@
    public AlarmToggleReceiver(PrayerTimesFragment3 fragment) {
       super();
       this.fragment = fragment;
+   }
+
+   // The fragment field is set first and then read back for the preference and the adapter, so
+   // all three always hold the same value.
+   private void applyState(boolean active) {
+      SharedPreferences.Editor editor = this.fragment.prefs.edit();
+      this.fragment.isInitialized = active;
+      editor.putBoolean("namazdayim", this.fragment.isInitialized);
+      editor.apply();
+      ItemListAdapter adapter = (ItemListAdapter)this.fragment.firstGrid.getAdapter();
+      adapter.highlightZero = this.fragment.isInitialized;
+      adapter.notifyDataSetChanged();
+      this.fragment.perform();
+   }
+
+   // Only ordered broadcasts carry a result back to the sender. Existing result extras are kept;
+   // the state is added under the same key the preference uses.
+   private void reportResult(boolean includeState) {
+      if (!this.isOrderedBroadcast()) {
+         return;
+      }
+      if (includeState) {
+         Bundle extras = this.getResultExtras(true);
+         extras.putBoolean("namazdayim", this.fragment.isInitialized);
+      }
+      this.setResultCode(Activity.RESULT_OK);
    }
 
    public final void onReceive(Context context, Intent intent) {
@@ -47,37 +79,24 @@
                }
             }
 
-            SharedPreferences.Editor editor;
-            ItemListAdapter adapter;
             switch(actionCode) {
             case 0:
-               // The fragment field is set first and then read back for the preference and the
-               // adapter, so all three always hold the same value.
-               editor = this.fragment.prefs.edit();
-               this.fragment.isInitialized = true;
-               editor.putBoolean("namazdayim", this.fragment.isInitialized);
-               editor.apply();
-               adapter = (ItemListAdapter)this.fragment.firstGrid.getAdapter();
-               adapter.highlightZero = this.fragment.isInitialized;
-               ((ItemListAdapter)this.fragment.firstGrid.getAdapter()).notifyDataSetChanged();
-               this.fragment.perform();
+               this.applyState(true);
+               this.reportResult(true);
                break;
             case 1:
-               editor = this.fragment.prefs.edit();
-               this.fragment.isInitialized = false;
-               editor.putBoolean("namazdayim", this.fragment.isInitialized);
-               editor.apply();
-               adapter = (ItemListAdapter)this.fragment.firstGrid.getAdapter();
-               adapter.highlightZero = this.fragment.isInitialized;
-               ((ItemListAdapter)this.fragment.firstGrid.getAdapter()).notifyDataSetChanged();
-               this.fragment.perform();
+               this.applyState(false);
+               this.reportResult(true);
                break;
             case 2:
-               // This action leaves preferences and the grid untouched.
+               // This action leaves preferences and the grid untouched, so no state is reported.
                this.fragment.prayerAlarm.refreshRadioItem();
+               this.reportResult(false);
             }
          }
       } catch (Exception e) {
+         // The result is reported only after the work completes, so a failure leaves the
+         // sender's result code unchanged.
          e.printStackTrace();
       }
    }
